The translate-screen tests only ever look languages up in the target spinner. They then reuse that index to select in the source spinner, so every source-language choice rests on an unchecked assumption that both spinners list the languages in the same order. If the source list ever differs, say by an extra entry, the tests quietly select the wrong source language. The tests should find each language in the spinner they are selecting in. They should also cover a translation from a source other than English, so the source side is exercised rather than taken on trust.

The lookup helper, `position(TranslateFragmentBinding b, String code)`, loops over `b.spinnerLanguageTarget` and casts each item to `Languages` to compare its code. It throws an `AssertionError` naming the code when nothing matches. Its own comment admits the weakness: the index is also used to select in the source spinner, which "assumes both spinners list the languages in the same order". The first test selects English this way with `b.spinnerLanguageSource.setSelection(position(b, "en"))`, and so does the swap test. Nothing checks that the source spinner holds English at that index.

This matters more than it looks, because the checks after those selections hardly depend on the source. In the first test the expected reply is "[fr] Hello everyone, welcome to the show.", and the prefix comes from the target code. If the source spinner had a different first entry, index `position(b, "en")` might land on another language and the test would still pass. The source selection is effectively unverified. No test translates from anything but English, either, so a broken source lookup would go unnoticed.

What I want is a lookup that takes the spinner to search. That way each selection resolves the code in the same list it selects in. I am writing it against `AdapterView<?>`, since everything the loop uses is declared there: `getCount` and `getItemAtPosition`. A `Spinner` of any flavour is an `AdapterView`, so both binding fields can be passed without knowing their exact class. This needs one new import, `android.widget.AdapterView`. The failure path stays identical: the same `AssertionError` with "no language " plus the code.

I am keeping the binding-taking overload and having it delegate to the target spinner. Every target selection in the file, and the assertion in the swap test that compares `position(b, "en")` with `spinnerLanguageTarget.getSelectedItemPosition()`, reads naturally with it and keeps its current meaning. I could have rewritten all the target call sites to pass the spinner explicitly. That would only add noise and would not change what any check pins down. Its comment changes to say plainly that it searches the target spinner. The paragraph about the shared-order assumption goes away, because after this change no call relies on it.

The two source selections become `position(b.spinnerLanguageSource, "en")`. Under the present lines, a source list shifted by one from the target list would select the language just before or after English while the test stayed green. Under the new lines the index is English's own index in the source list. If the source list lacks English, the test fails loudly with "no language en" instead of choosing something else.

There is a timing edge. `translateFrom` only waits until the target spinner has an adapter; its comment says the languages arrive after the screen opens and the target spinner gets an adapter once they do. Now that the source spinner is searched directly, a source adapter that is set a moment later would make `getCount` return zero, and the lookup would throw. So `translateFrom` also waits for `spinnerLanguageSource.getAdapter()` to be non-null, and I am widening its comment to cover both spinners. The source adapter is probably set at the same moment as the target one. The extra wait then costs nothing, but it removes the dependence on that.

I also want a case where the source language actually differs from English. I am opening the screen with "Bonjour tout le monde." and selecting French in the source spinner through the new lookup, then English in the target spinner. The test asserts that the source spinner's selected item really has the code "fr". `getSelectedItemPosition` reflects a `setSelection` call straight away, and the swap test already relies on that for the target spinner. Then it taps `translateAif`, waits for the input to start with "[en]", and checks the full text "[en] Bonjour tout le monde.". It also checks that the loading view is gone and that exactly one request reached the server, matching how the first test checks an ordinary translation.

I am deliberately not asserting `translate.sourceLanguage` right after the spinner selection. I cannot be sure the fragment's field is updated synchronously by `setSelection` rather than on a later selection callback. The swap test reads the fields only after a click, so it gives no guarantee either way. The spinner's own selected item is what this change is about, and that is certain.

The file header's sentence about `position` needs a small change so it no longer implies a single list: it finds a language's index by its code in a given spinner. No existing check is dropped or loosened. The "[fr]" results, the request counts, the toasts and the swap assertions all stay exactly as they are. Only the way the source index is found becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the translate screen, which is reached from the record screen's translate button.
  * openTranslate types a script on the Write tab and presses Done. translateFrom opens the screen
- * and waits for its language list to load. position finds a language's index by its code. Tests
+ * and waits for its language lists to load. position finds a language's index by its code in a
+ * given spinner, or in the target spinner when given the binding. Tests
  * count the requests the test server received, which tells whether a translation was actually
  * sent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.example.teleprompter.R;
 import com.example.zalvalix.mvvm.model.language.Languages;
@@ -46,19 +48,20 @@
         record.getBinding().translateAif.performClick();
         idle(1000);
         TranslateFragment translate = (TranslateFragment) screen();
-        // The languages load after the screen opens, and the target spinner only gets an adapter
-        // once they arrive.
+        // The languages load after the screen opens, and each spinner only gets an adapter once
+        // they arrive.
         waitFor("language list", () -> translate.getBinding().spinnerLanguageTarget.getAdapter() != null);
+        waitFor("source language list", () -> translate.getBinding().spinnerLanguageSource.getAdapter() != null);
         return translate;
     }
 
     /**
-     * This is a linear search of the target spinner. Its index is also used to select in the
-     * source spinner, which assumes both spinners list the languages in the same order.
+     * This is a linear search of the given spinner, so a selection always uses the index the
+     * language has in the spinner it is selected in.
      */
-    private static int position(TranslateFragmentBinding b, String code) {
-        for (int i = 0; i < b.spinnerLanguageTarget.getCount(); i++) {
-            if (((Languages) b.spinnerLanguageTarget.getItemAtPosition(i)).getCode().equals(code)) {
+    private static int position(AdapterView<?> spinner, String code) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((Languages) spinner.getItemAtPosition(i)).getCode().equals(code)) {
                 return i;
             }
         }
@@ -66,12 +69,17 @@
         throw new AssertionError("no language " + code);
     }
 
+    /** The index of a language in the target spinner. */
+    private static int position(TranslateFragmentBinding b, String code) {
+        return position(b.spinnerLanguageTarget, code);
+    }
+
     @Test
     public void scriptComesBackTranslatedIntoTheChosenLanguage() {
         TranslateFragment translate = openTranslate("Hello everyone, welcome to the show.");
         TranslateFragmentBinding b = translate.getBinding();
         assertEquals("Hello everyone, welcome to the show.", b.inputEditText.getText().toString());
-        b.spinnerLanguageSource.setSelection(position(b, "en"));
+        b.spinnerLanguageSource.setSelection(position(b.spinnerLanguageSource, "en"));
         b.spinnerLanguageTarget.setSelection(position(b, "fr"));
         b.translateAif.performClick();
         // The reply replaces the input text in place: "Hello everyone, ..." comes back as "[fr]
@@ -115,7 +123,7 @@
     public void swapExchangesTheLanguagesAndCopyFillsTheClipboard() {
         TranslateFragment translate = openTranslate("Good morning.");
         TranslateFragmentBinding b = translate.getBinding();
-        b.spinnerLanguageSource.setSelection(position(b, "en"));
+        b.spinnerLanguageSource.setSelection(position(b.spinnerLanguageSource, "en"));
         b.spinnerLanguageTarget.setSelection(position(b, "de"));
         // actionButton swaps the source and target languages, both in the fragment's fields and in
         // the target spinner's selection.
@@ -179,4 +187,19 @@
         assertEquals("", b.inputEditText.getText().toString());
         assertTrue(b.translateButton.isEnabled());
     }
+
+    @Test
+    public void aSourceLanguageOtherThanEnglishIsFoundInTheSourceSpinner() {
+        TranslateFragment translate = openTranslate("Bonjour tout le monde.");
+        TranslateFragmentBinding b = translate.getBinding();
+        // The source language is looked up in the source spinner itself, not by the target's index.
+        b.spinnerLanguageSource.setSelection(position(b.spinnerLanguageSource, "fr"));
+        b.spinnerLanguageTarget.setSelection(position(b, "en"));
+        assertEquals("fr", ((Languages) b.spinnerLanguageSource.getSelectedItem()).getCode());
+        b.translateAif.performClick();
+        waitFor("translation", () -> b.inputEditText.getText().toString().startsWith("[en]"));
+        assertEquals("[en] Bonjour tout le monde.", b.inputEditText.getText().toString());
+        assertEquals(View.GONE, b.loadingView.getVisibility());
+        assertEquals(1, server.received.size());
+    }
 }
